When a user switches to another book on the assignment detail screen and later comes back to the first one, the screen forgets where they were. It opens at the chapter from the saved selection, at the first chapter, or at whatever position was active in the other book. Anyone comparing two books has to find their chapter again after every switch.

A book chosen again while the screen is alive should reopen at the chapter it was left at, including when the current book is picked again. Books not opened before should start where they do today.

The starting chapter is decided in `onChaptersLoaded`, and the only input it has besides the current `chapterIndex` is `savedSelection`. If the saved chapter ID is in the new list, that position wins; if it is set but missing, the index ends at 0; if there is no saved chapter, the index from before the load simply carries over. None of these reflects what the user last looked at in the book being opened. The book dialog's callback moves `publisherIndex`, `bookIndex` and `currentBook` to the new choice and keeps nothing about the book being left.

Take a book A with chapters a1 to a5 and a saved chapter of a2. The user moves to a4, so `chapterIndex` is 3, then picks book B with chapters b1 to b3. a2 is not in B, so B opens at index 0. The user moves to b3 and picks A again. Today the loop finds a2 and A opens at index 1. With the new lines A's ID maps to a4, the search gives 3, and A opens there. Going back to B once more gives index 0 today and index 2 afterwards, because b3 was recorded when B was left.

I record the position at the moment a book is left, inside the dialog callback. The obvious alternative is to record on every chapter change, but a chapter can also become current through a load or through the clamping that the existing comment attributes to `loadCurrentChapter`, so that route needs several recording points. On leaving, `chapterIndex` already holds the final answer whichever way it was reached, and one place is enough. The recording has to run before `currentBook` is reassigned, otherwise the old chapter would be filed under the new book.

I store the chapter ID rather than the index. The chapter list is replaced with a fresh result on each load, so a position could point at a different chapter if the list has changed in between. Matching by ID is also how the saved selection is already restored. The map lives in a field of the fragment and goes away with it, which fits a convenience that only concerns the current visit. Writing the position into `savedSelection` instead would be wrong, since that object holds what the presenter returned and has room for one book only.

A recorded chapter that is not in the loaded list must not decide anything. In that case `leftIndex` stays at -1 and control passes to the saved-selection branch, so the result is exactly what it is now. The same holds for a book with no entry, because the lookup gives null and the search is skipped. A null chapter ID stored in the map behaves like no entry at all.

This fallback also covers a quick second switch. If the user picks B and then C before B's chapters arrive, `currentBook` is B while `chapters` still belongs to A, so one of A's chapter IDs is filed under B. The next time B loads, that ID is most likely not found and B starts by the old rules. The cost is that an earlier valid entry for B is lost. I accept that, since avoiding it means tracking which book the list belongs to, for a narrow window.

The callback can also run before anything has loaded, so the recording checks that `currentBook` is set, that there are chapters, and that `chapterIndex` lies inside the list. Picking the same book again goes through the same path: the chapter on screen is recorded and then found, so the user stays put rather than being sent back to the saved chapter. The activities that create this fragment through `newInstance` pass the same three values as before. The header comment, which credits the saved selection alone, needs to mention the exception.

A test should pin down the A, B, A sequence above with a saved chapter present and again without one. It should also check that a first visit to a book still follows the saved selection, that a recorded ID missing from the reloaded list falls back the same way, and that picking the current book again keeps its chapter.

@@ -4,7 +4,8 @@
  * resume starts a chain of presenter calls: the saved selection is loaded, then the publishers
  * (only while none are held), then the chapters of the chosen book, then the periods of the
  * current chapter. Each callback restores indices from the saved selection before it issues the
- * next request. Period lists are cached on their chapter, so returning to a chapter reuses them,
+ * next request, except that a book left earlier on this screen reopens at the chapter it was left
+ * at. Period lists are cached on their chapter, so returning to a chapter reuses them,
  * and pendingChapterId lets stale period responses be dropped. Removed-question lists, from the
  * question detail screen or from mode 5 events, are applied to the paper that was last
  * long-pressed.
@@ -48,8 +49,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AssignDetailPresenter;
 import unnamed.AssignDetailView;
@@ -127,6 +130,10 @@
     public final Gson gson = new Gson();
     // ID of the chapter whose periods were last requested.
     private String pendingChapterId;
+    // For each book left through the book dialog, keyed by book ID, the ID of the chapter that was
+    // on screen at that moment; read by onChaptersLoaded when the book is opened again.
+    private final Map<String, String> leftChapterIds = new HashMap<>();
+
     // Stores the three values under the keys that onCreateView reads back.
     public static AssignDetailFragment newInstance(String subjectId, String subjectName, String studentId) {
         Bundle args = new Bundle();
@@ -339,11 +346,25 @@
         chapters = result.getResult();
         if (ListUtils.isNotEmpty(chapters)) {
             chapterMenuAdapter.setItems(chapters);
-            // Looks for the saved chapter ID; each miss sets the index to 0 until a match breaks
-            // out. With a match at position 2, positions 0 and 1 set 0 and position 2 sets 2.
-            // Without a saved selection the previous index is kept, and loadCurrentChapter clamps
-            // it.
-            if(savedSelection!=null&&savedSelection.getChapterID()!=null){
+            // A book left earlier on this screen reopens at the chapter it was left at, provided
+            // that chapter is in the loaded list.
+            String leftChapterId = leftChapterIds.get(currentBook.getID());
+            int leftIndex = -1;
+            if (leftChapterId != null) {
+                for (int i = 0; i < chapters.size(); i++) {
+                    if (leftChapterId.equals(chapters.get(i).getID())) {
+                        leftIndex = i;
+                        break;
+                    }
+                }
+            }
+            // Otherwise looks for the saved chapter ID; each miss sets the index to 0 until a match
+            // breaks out. With a match at position 2, positions 0 and 1 set 0 and position 2 sets
+            // 2. Without a saved selection the previous index is kept, and loadCurrentChapter
+            // clamps it.
+            if (leftIndex >= 0) {
+                chapterIndex = leftIndex;
+            } else if(savedSelection!=null&&savedSelection.getChapterID()!=null){
                 for (int i = 0; i < chapters.size(); i++) {
                     if(savedSelection.getChapterID().equals(chapters.get(i).getID())){
                         chapterIndex = i;
@@ -702,6 +723,12 @@
                         .setOnBookSelectListener((dialog, publisherIndex, bookIndex) -> {
                             this.publisherIndex = publisherIndex;
                             this.bookIndex = bookIndex;
+                            // currentBook is still the book being left here, so its chapter is
+                            // recorded before the new book replaces it.
+                            if (currentBook != null && ListUtils.isNotEmpty(chapters)
+                                    && chapterIndex >= 0 && chapterIndex < chapters.size()) {
+                                leftChapterIds.put(currentBook.getID(), chapters.get(chapterIndex).getID());
+                            }
                             if (ListUtils.isNotEmpty(publishers)) {
                                 currentBook = publishers.get(publisherIndex).getBooks().get(bookIndex);
                                 tvTitleMenu.setText(publishers.get(publisherIndex).getName() + " " + currentBook.getName());
